When `item` or `add` on the named slide shows collection fails, for example because no show has the requested name or the slide IDs are rejected, the native argument values prepared for that call are never freed. Code that probes for shows by name or retries a creation can leak a little each time. Failed calls should clean up as successful ones do, and callers should still get the original error.

Both `item` and `add` build a `Variant[]`, hand it to `vtblCall`, wrap the detached out pointer and then release every entry in a plain loop. That loop is only reached when everything before it succeeds. The methods declare `ComJniException`, and `vtblCall` probably raises it whenever the COM side returns a failure code, so any failure jumps past the loop and leaves the argument Variants holding whatever native memory they own. For this collection that is an ordinary situation: asking for a show by a name that may not exist is a natural way to check for it, and `add` carries both a `VT_BSTR` name and a converted slide ID value, probably an array.

Take `item` with an index Variant holding "Intro" when no such show exists. Today the array has two entries, `vtblCall(48, ...)` throws, and neither `_args[0]` nor `_args[1]` is released. With the release loop in a `finally`, both are released and the same exception continues to the caller. On success the order stays as it is now: call, detach, wrap, release, return.

A `finally` around the call alone would still miss one case in `add`. The name Variant is created before `createVTblVArg(slide_ids)` runs, so if that conversion throws, the array initializer never completes and nothing refers to the name any more. I therefore allocate the array first and fill the slots inside the `try`. For `add("Intro", ids)` with a failing conversion, slot 0 is set while slots 1 and 2 are still null, so the loop has to skip null entries; it then releases just the name. Reordering the creation so that the slide IDs come first would only move the gap to the other argument. I use the same shape in `item`, where creating the out slot after converting the index leaves the same small window.

The slot positions must not move: index then out slot for `item`, and name, slide IDs, out slot for `add`, since the results are read from `_args[1]` and `_args[2]`. Releasing the out slot after a failed call should be harmless, because it starts from a null value, but I want to check that `release` on an untouched slot really does nothing. If `release` itself throws inside the `finally`, its exception would replace the original one; I accept that, as a failing release already surfaces on the success path. A pointer that has been detached before wrapping fails is no longer in the slot, so this does not cover it.

A test should call `item` with an unknown name and check that the `ComJniException` still arrives and that both arguments are released. For `add`, it should cover a rejected call and a failing slide ID conversion, and confirm that a successful call still returns the new show. The slide show settings wrapper obtains this collection through `getNamedSlideShowsFromComPtr`, and nothing changes for it.

@@ -83,10 +83,17 @@
      */
     public NamedSlideShow item(Variant index) throws ComJniException {
         NamedSlideShow item = null;								//OUT,RET,OPT
-            Variant[] _args = { createVTblVArg(index), new Variant(item, true) };
-            vtblCall(48, _args, NamedSlideShows.IID);
-            item = NamedSlideShowJCW.getNamedSlideShowFromComPtr(_args[1].detachUnknownPtr(), false);
-            for (int i = 0; i < _args.length; i++)  _args[i].release();
+            Variant[] _args = new Variant[2];
+            // An unknown name or index makes the call fail, so the arguments are released in
+            // finally; slots not filled yet are still null.
+            try {
+                _args[0] = createVTblVArg(index);
+                _args[1] = new Variant(item, true);
+                vtblCall(48, _args, NamedSlideShows.IID);
+                item = NamedSlideShowJCW.getNamedSlideShowFromComPtr(_args[1].detachUnknownPtr(), false);
+            } finally {
+                for (int i = 0; i < _args.length; i++)  if (_args[i] != null) _args[i].release();
+            }
         return item;
     }
     /**
@@ -96,12 +103,20 @@
      */
     public NamedSlideShow add(String name, Variant slide_ids) throws ComJniException {
         NamedSlideShow add = null;								//OUT,RET,OPT
-            Variant[] _args = { new Variant(name, Variant.VT_BSTR, false), createVTblVArg(slide_ids), new Variant(add, true) };
-            vtblCall(52, _args, NamedSlideShows.IID);
-            // Wraps the detached pointer with incRef false, so the new show's wrapper adds no
-            // reference beyond the one the call returned.
-            add = NamedSlideShowJCW.getNamedSlideShowFromComPtr(_args[2].detachUnknownPtr(), false);
-            for (int i = 0; i < _args.length; i++)  _args[i].release();
+            Variant[] _args = new Variant[3];
+            // Filled inside the try so that the name is released even when converting the slide
+            // IDs fails; slots not filled yet are still null.
+            try {
+                _args[0] = new Variant(name, Variant.VT_BSTR, false);
+                _args[1] = createVTblVArg(slide_ids);
+                _args[2] = new Variant(add, true);
+                vtblCall(52, _args, NamedSlideShows.IID);
+                // Wraps the detached pointer with incRef false, so the new show's wrapper adds no
+                // reference beyond the one the call returned.
+                add = NamedSlideShowJCW.getNamedSlideShowFromComPtr(_args[2].detachUnknownPtr(), false);
+            } finally {
+                for (int i = 0; i < _args.length; i++)  if (_args[i] != null) _args[i].release();
+            }
         return add;
     }
 }
